Once the main upload's result is known to be an encrypted image, the size check and the copying of thumbnail details still cast it again each time, and the latter re-tests its type. Make this easier to read, with identical results for listeners.

The worker's run method casts content to EncryptImageContent at the top and keeps it in encryptImageContent. The comparison against getImageCompressLimitSize then ignores that local and casts content again. The thumbnail result handler goes further: it tests content's type once more, casts it three times, and casts msg three times as well. Three plain field copies end up spread over nine wrapped lines, which hides that id, size and name simply move from one object to the other.

The second type test on content can never decide anything. The cast at the top of run has already succeeded, and size() has been called on the same reference before any thumbnail upload starts, so by then content is a non-null EncryptImageContent. The test on msg is different: it guards the second upload's result, which nothing has checked yet, so it has to stay.

I make the existing local final so the nested anonymous listener can capture it whatever Java level the build uses, and I read it in both later spots. Inside the msg test I hold the cast result in one local, thumbContent. Pulling the copying out into a helper method is the other option, but it would move three short statements away from the comment that explains them, for a single caller. The listener still receives content itself, which is the same object that encryptImageContent refers to, so the thumb fields set through the local are there when onSuccess is called.

Take a main image of size 300000 with a limit of 204800, and a thumbnail result with id "t1", size 40000 and name "p.jpg". Both the present and the new lines enter the compression branch and set exactly those three values before onSuccess. If the thumbnail result is null, the msg test fails in both forms, no thumb field is set, and onSuccess still gets the main content. A test should pin down those two outcomes, plus that the listener receives the first upload's object and not the thumbnail's.

@@ -61,7 +61,7 @@
                         @Override
                         public void run() {
 
-                            EncryptImageContent encryptImageContent = (EncryptImageContent) content;
+                            final EncryptImageContent encryptImageContent = (EncryptImageContent) content;
                             final SpaceDo spaceDo = MessageUtils2.getSpaceDo(encryptImageContent);
                             // Cryption is attached only when the content already carries data and
                             // a space record can be read from it. Otherwise the carried data is
@@ -79,7 +79,7 @@
                             // Images at or below the configured limit skip the thumbnail step. For
                             // example, with a limit of 204800, a size of 150000 goes straight to
                             // onSuccess, while 300000 triggers compression.
-                            if (((EncryptImageContent) content).size() > ImGrayConfig
+                            if (encryptImageContent.size() > ImGrayConfig
                                     .getImageCompressLimitSize()) {
                                 // compressImage returns null for an empty path and passes on
                                 // whatever the compressor returns. A null file makes the
@@ -129,17 +129,11 @@
                                                             // Thumb id, size and name are copied from the second
                                                             // upload's result onto the first content, which is
                                                             // the object the listener receives.
-                                                            if (msg instanceof EncryptImageContent
-                                                                    && content instanceof EncryptImageContent) {
-                                                                ((EncryptImageContent) content)
-                                                                        .setThumbId(((EncryptImageContent) msg)
-                                                                                .fileId());
-                                                                ((EncryptImageContent) content)
-                                                                        .setThumbSize(((EncryptImageContent) msg)
-                                                                                .size());
-                                                                ((EncryptImageContent) content)
-                                                                        .setThumbName(((EncryptImageContent) msg)
-                                                                                .filename());
+                                                            if (msg instanceof EncryptImageContent) {
+                                                                EncryptImageContent thumbContent = (EncryptImageContent) msg;
+                                                                encryptImageContent.setThumbId(thumbContent.fileId());
+                                                                encryptImageContent.setThumbSize(thumbContent.size());
+                                                                encryptImageContent.setThumbName(thumbContent.filename());
                                                             }
                                                             listener.onSuccess(content);
                                                         }
